Pages fetched for rewriting are always decoded with one fixed charset, whatever the server says about the page. A site that sends its HTML as GBK and says so in Content-Type reaches the WebView with its Chinese text already ruined, and nothing later can repair it. The fetched HTML should be decoded with the charset the reply declares. Pages labelled gb2312 should be read as GBK, as browsers do, because many use the wider character set. Replies that declare no charset, or one the device does not know, must be decoded exactly as today, and existing callers must keep working unchanged.

The body of a fetched page becomes text in `readStream`, which wraps the stream in an `InputStreamReader` built with `StreamUtil.CHARSET`. That constant is the only charset ever used, and `fetchContent` hands over nothing but the stream from `response.getEntity().getContent()`. The reply's Content-Type is not consulted on that path, so whatever the server says about its encoding is lost at the moment when it matters.

The constant is probably UTF-8, which suits most sites. It fails for older Chinese pages. Take a reply with `Content-Type: text/html; charset=gbk` whose body holds 中, the bytes D6 D0, followed by a tag. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot complete, and D0 is then left without its own continuation, so the reader yields two replacement characters. The original bytes are gone after that. With the declared charset respected, the same two bytes give 中.

The header is the right source, since it is available before any of the body is read and browsers give it priority over a meta tag. Sniffing the HTML for a meta charset would help pages that omit the header parameter, but it means buffering the bytes and decoding twice, with more rules to get right. I leave that out. Such pages keep the fixed charset and look as they do now.

Parsing can rest on the HTTP library already in use. `Header.getElements()` splits the value, and `getParameterByName("charset")` finds the parameter regardless of case and copes with quoted values, which a hand-written split on the semicolon would easily get wrong. Looking the header up with `getFirstHeader` gives null when it is absent, and I treat that as no declaration at all.

The name comes from a remote server, so it can be anything. `Charset.forName` throws a subclass of `IllegalArgumentException` for both malformed and unknown names, and the header parser may throw `ParseException`. If either escaped, `fetchContent` would end in its general catch, and a page that loads today would come back empty. So a reply saying `charset=foo-bar` must log the problem and decode with `StreamUtil.CHARSET`, exactly the present result.

The gb2312 label needs its own treatment. Many pages carry it while using characters that only the GBK superset contains, such as 镕, and a strict GB2312 decoder turns those into replacement characters. Browsers read the label as GBK, and every valid GB2312 text decodes the same way under GBK, so mapping the name costs correct pages nothing. Other names go to `Charset.forName` as they stand, apart from trimming.

`readStream(InputStream)` is public, so its signature and results have to stay. I let it delegate to a private variant that takes a charset, where null means the fixed one. Keeping one body preserves the rule that a null stream or a read error gives an empty string, and avoids two copies of the reading code drifting apart. `fetchContent` keeps its parameters and return type too, so the WebView client that passes its request headers, address, view and itself notices only better text. That client probably re-encodes the returned string for the WebView, and it still has to be checked that the encoding it announces matches the bytes it produces.

A test should serve the GBK bytes for 中 under `charset=gbk`, and again under a quoted, upper-case name, expecting the character both times. It should send 镕 in GBK under `charset=gb2312`. It should also cover a plain `text/html` reply, a reply without Content-Type and one naming an unknown charset, all decoding as `readStream(InputStream)` does on the same bytes. A null stream should still give an empty string.

@@ -3,7 +3,8 @@
  * shouldInterceptRequest can rewrite it before the WebView sees it. Redirects are not followed
  * here. On a 3xx reply to a new address, Set-Cookie values are synced into the WebView cookie
  * store, the new URL is handed to the client on the main thread, and the caller gets an empty
- * body. Failures are logged and give an empty string.
+ * body. Failures are logged and give an empty string. The body is decoded with the charset named in
+ * the reply's Content-Type, or with StreamUtil.CHARSET when it names none that can be used.
  */
 package com.zaltatro.common.datacollect.view.web;
 
@@ -27,12 +28,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,12 +79,45 @@
         }
 
 
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=gbk", or
+     * null if the header names none that can be used.
+     */
+    private static Charset declaredCharset(Header contentType) {
+        if (contentType == null)
+            return null;
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    // Pages labelled gb2312 often use characters found only in its superset GBK,
+                    // and browsers read them as GBK.
+                    return Charset.forName("gb2312".equalsIgnoreCase(name) ? "GBK" : name);
+                }
+            }
+        } catch (IllegalArgumentException | ParseException e) {
+            KGLog.logDebugWithPrefix("WebViewContentLoader", "charset: ignored " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream with the given charset; null stands for StreamUtil.CHARSET.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) {
         // A null stream or a read error gives an empty string rather than null.
         if (inputStream == null)
             return "";
         String str = "";
         try {
-            str= StreamUtil.readText(new InputStreamReader(inputStream, StreamUtil.CHARSET));
+            InputStreamReader reader = charset == null
+                    ? new InputStreamReader(inputStream, StreamUtil.CHARSET)
+                    : new InputStreamReader(inputStream, charset);
+            str= StreamUtil.readText(reader);
         }catch (Exception e) {
             KGLog.reportError(e);
         }
@@ -190,7 +228,7 @@
                 }
             }
             is = response.getEntity().getContent();
-            htmlContent = readStream(is);
+            htmlContent = readStream(is, declaredCharset(response.getFirstHeader("Content-Type")));
             is.close();
             return htmlContent;
         } catch (Exception e) {
